Every visit to the place search screen starts from nothing. Someone who picks the same few addresses again and again has to type and look up each one every time, because nothing is kept after a place is chosen.

Let the screen remember the last five distinct addresses picked, on the device, and offer them from the toolbar under "Recent places", newest first. Choosing one should close the screen and hand the calling screen exactly the result it got when that place was first found. With no history yet, the screen should look as it does now.

When a place is selected today, the listener builds a PlacesVC.PlacesResult, serializes it with Gson, puts it in the result intent as "place" next to "auto" set to true, calls setResult with RESULT_OK and finishes. The JSON leaves with the intent and no copy stays behind. The only state the class holds is the toolbar, so the next launch has nothing to offer except an empty search.

That hurts most for the people who use the screen most, since home, work and a few regular addresses probably make up much of what gets picked. Each repeat costs typing, a round of predictions and a place lookup, all to arrive at a result this screen has already produced once.

The history has to live in this screen. PlacePickerActivity starts it with startActivityForResult and a bare Intent that carries no extras, so no list of earlier picks comes in from that side. It only waits for the result under SEARCH_PLACE_REQUEST. If the screen remembers its own picks and returns them in the same two extras, that caller gains the feature without being touched.

What to store is the main choice. I could keep the individual fields and rebuild a PlacesResult on demand, but the string that goes into "place" is already the complete answer. Keeping that string, keyed by its address, means a recent pick returns the very same text as the original search, with no second mapping that could drift from the first. A JsonObject suits this: it keeps its members in insertion order, Gson is already in use here, and the whole thing fits in one SharedPreferences string.

The address is the right key because it is also the label the user reads. Two entries with the same text would be impossible to tell apart in a menu, so keying on it rules that out. The price is that two businesses at one address share a slot and the later one wins. I accept that, since the search itself is still there for the other one.

For the user interface I want something that needs no layout change. A submenu titled "Recent places" in the options menu does it, shown as an action in the toolbar so that it can be found. The entries carry their own group id, RECENT_GROUP, and onOptionsItemSelected handles only that group. Everything else, the up arrow included, goes on to super as it does without the override. When there is no history, onCreateOptionsMenu returns whatever super returned and adds nothing, so a first visit looks as it does now.

Both ways of choosing should end in the same place. I move the intent building, setResult and finish out of the listener into returnPlace, which takes the address and the JSON. The listener calls it with place.getAddress() and gson.toJson(results), and the menu calls it with the entry's title and the stored string. The order that matters is kept: the result is set before finish.

Take a first pick with the address "12 Harbour Road, Porto" at 41.15, -8.61. Under the present lines the caller gets "auto" as true and the JSON, and the next launch shows only the search. Under the new lines the caller gets the same two extras, and the saved object now holds one member whose key is that address and whose value is that JSON. On the next launch initData reads it back, the toolbar offers "Recent places" with the one address in it, and tapping it returns the identical JSON without a search.

Now take a full list, with A, B, C, D and E saved in that order. Choosing C from the menu writes C, A, B, D, E, because the chosen address goes in first and its old entry is skipped. Searching for a new address F instead writes F, A, B, C, D: the loop stops adding once the updated object holds RECENT_LIMIT members, so E, the oldest, falls off. Skipping the old entry also matters when a familiar address is searched again, because adding it back would overwrite the fresh JSON with the stale one.

A few inputs need care. A place can come back without an address, and then there is no label to show, so rememberPlace leaves the history alone while the result is still returned as before. A place without coordinates never reaches this code, since the listener shows the "Location not found" toast in that branch, so every saved entry has coordinates. On a device with nothing saved, the default "{}" parses to an empty object, so neither initData nor the menu needs a special case.

There are limits to a stored copy. If a place later moves or its id is replaced, the recent entry keeps returning the old values until the address is searched again, which is a fair trade for a short list. The saved text also follows the field names Gson uses for PlacesResult. If a later release renames those fields, or a minified build does so, old entries would no longer read correctly on the calling side. That class probably has stable names already, but it still has to be checked before release.

The history goes into a preferences file of its own, opened with MODE_PRIVATE, so it cannot clash with keys kept elsewhere and can be cleared on its own. Writing with apply is enough: the in-memory value changes at once, so a relaunch in the same process sees it, and the disk write does not delay closing the screen. The saved string is only ever written here, from a JsonObject, so I add no handling for malformed text.

A test should pin down that a searched place still yields RESULT_OK with "auto" true and the same "place" JSON, and that picking the same address from the menu on a second launch yields an equal string. It should cover the reordering and the drop of the sixth address, a repeated search that replaces the older JSON, a place with a null address that is returned but not listed, and a launch with no history that adds no menu entry. The up arrow deserves one check too, to show that items outside the group still reach super.

@@ -2,12 +2,16 @@
  * Lets the user search for a place with the Places autocomplete widget and hands the choice back
  * to the calling screen. On selection it returns RESULT_OK with "auto" set to true and "place"
  * holding a Gson-serialized PlacesVC.PlacesResult: the place id, an empty name, the address as
- * vicinity, and the coordinates.
+ * vicinity, and the coordinates. The latest picks are kept on the device and offered from the
+ * toolbar; choosing one returns the same result without a new search.
  */
 package com.braneza.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +24,25 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class SearchPlaceActivity extends BaseActivity {
 
 
+    private static final String RECENT_PREFS = "recent_places";
+    private static final String RECENT_KEY = "places";
+    private static final int RECENT_LIMIT = 5;
+    // Marks the menu entries that stand for a recent place.
+    private static final int RECENT_GROUP = 1;
+
     Toolbar toolbar;
+
+    // Address of each recent pick mapped to the "place" JSON returned for it, newest first.
+    private JsonObject recentPlaces;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
     public void initData() {
         super.initData();
         toolbar = findViewById(R.id.toolbar);
+
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "{}");
+        recentPlaces = new Gson().fromJson(saved, JsonObject.class);
 
     }
 
@@ -66,6 +85,60 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (recentPlaces.entrySet().isEmpty()) {
+            return shown;
+        }
+
+        SubMenu recentMenu = menu.addSubMenu("Recent places");
+        recentMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (Map.Entry<String, JsonElement> recent : recentPlaces.entrySet()) {
+            recentMenu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, recent.getKey());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP) {
+            String address = item.getTitle().toString();
+            returnPlace(address, recentPlaces.get(address).getAsString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnPlace(String address, String placeJson) {
+        rememberPlace(address, placeJson);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("auto", true);
+        resultIntent.putExtra("place", placeJson);
+        // The result is set before finish so the caller receives it with the place JSON.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void rememberPlace(String address, String placeJson) {
+        // The address is the menu label, so a place without one cannot be listed.
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+
+        JsonObject updated = new JsonObject();
+        updated.addProperty(address, placeJson);
+        for (Map.Entry<String, JsonElement> recent : recentPlaces.entrySet()) {
+            if (updated.entrySet().size() < RECENT_LIMIT && !recent.getKey().equals(address)) {
+                updated.add(recent.getKey(), recent.getValue());
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toString())
+                .apply();
+    }
+
     private void initFragment(){
         AutocompleteSupportFragment autocompleteFragment =
                 (AutocompleteSupportFragment) getSupportFragmentManager()
@@ -86,7 +159,6 @@
                     showToast("Location not found");
                 } else {
 
-                    Intent resultIntent = new Intent();
                     Gson gson = new Gson();
 
                     PlacesVC.PlacesResult results = new PlacesVC.PlacesResult();
@@ -97,12 +169,7 @@
                     results.setManLat(place.getLatLng().latitude);
                     results.setManLng(place.getLatLng().longitude);
 
-                    resultIntent.putExtra("auto", true);
-                    resultIntent.putExtra("place", gson.toJson(results));
-                    // The result is set before finish so the caller receives it with the place
-                    // JSON.
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnPlace(place.getAddress(), gson.toJson(results));
 
                 }
 
